Cancelling a coroutine that waits in fetchContentLocation, fetchResourceData or createTtsSyncMediaTimeline does not stop it: the cancellation comes back as an ordinary TelnetroResult.Error, so callers treat an abandoned request as a failed one. Timeline creation also leaves the synthesizer in the shared pool when its initialisation fails after the bridge has answered.

Cancelling the caller should end these calls with the cancellation itself. A timeline request that ends without a timeline, for whatever reason, should leave neither its synthesizer nor its callback entry behind. All other failures should still arrive as TelnetroResult.Error.

The three methods share one pattern: the work runs inside runCatching, and getOrElse turns whatever was thrown into TelnetroResult.Error through toTelnetroException. runCatching catches every Throwable, and CancellationException is a Throwable. Coroutine cancellation is delivered as exactly that exception at a suspension point, so these methods swallow the signal that is meant to unwind the caller.

Take a screen that calls fetchResourceData("chapter1.xhtml") and is closed while readResourceBytes is suspended. If the bridge call reacts to cancellation, it throws CancellationException. Under the present lines, the caller receives TelnetroResult.Error and carries on into its error branch, perhaps showing a message for a request that nobody wants any more. With the new lines, the CancellationException leaves fetchResourceData and the calling coroutine stops there.

createTtsSyncMediaTimeline has the same fault and a second one in its cleanup. The synthesizer goes into synthesizerPool.synthesizers before the bridge is asked for a timeline, and the try around the bridge call removes it again if that call throws. However, synthesizer.init(forwarder) runs after that try has ended. If init throws, the caller gets an Error while the pool keeps the entry.

Suppose synthesizerPool.state is 3 when the request starts. The synthesizer is stored under id 3 and state becomes 4. The bridge answers, then init throws an IllegalStateException. Today the result is an Error and the pool still maps 3 to that synthesizer. A second attempt with the same instance is then probably refused, because the pool seems meant to hold each instance only once. With the new lines, entry 3 is removed before the Error is returned, and a retry can register the same instance under id 4.

I put the conversion into one private helper, requestResult, and use it in all three methods. It returns Success around the block's value and maps any ordinary Throwable with toTelnetroException, as getOrElse does now. Repeating a cancellation catch in each method would also work, but the rule has a subtle part, and I want that part written once. The helper is inline, so suspending bridge calls remain legal inside its block.

The subtle part is which CancellationException to rethrow. A bridge may throw one of its own accord, for instance from an internal timeout, while the caller is still perfectly active. Rethrowing that would end the caller's coroutine silently, where it receives an Error today. The helper therefore calls ensureActive on the current coroutine context when it catches a CancellationException. That call throws if the caller's job is cancelled. If the job is still active, execution continues and the exception becomes an Error, as it does now.

It matters which context is asked. This object is itself a CoroutineScope on the main dispatcher, so an unqualified ensureActive() or coroutineContext could resolve to the object instead of the running coroutine. The object's scope probably carries no job that a caller could cancel, so such a check would always pass. currentCoroutineContext() names the running coroutine without ambiguity, which is why both it and ensureActive need an import.

For the timeline method, I extend the existing try instead of adding a second one around init. It now covers the bridge call, the forwarder, synthesizer.init and the construction of TelnetroSyncMediaTimeline. A throw from any of them removes the pool entry and is rethrown to requestResult. Constructing the timeline currently happens outside runCatching, so a throw there would escape to the caller. It now becomes an Error like any other failure, with the synthesizer taken out again.

The callback entry needs a different home as well. At present, both branches of the final when remove callbackRequestId from pageIndex.callbacks, which works only because every exception has already been turned into a result. Once cancellation is rethrown, no code after the conversion would run, and the entry would stay behind. A finally on the same try covers success, failure and cancellation alike. The when then has nothing left to decide and can go, along with the import of ReaderPublicationIncomingResponse, which served only to type its input.

One case never reaches that finally, namely a throw before the try starts. The callback id is first handed out in the bridge call, so no entry for it can have been made by then. On success, the entry is now removed just after the timeline object is built instead of just before. The constructor receives contentLocator and not pageIndex, so this order probably makes no difference to it, though it is worth a look.

I also add an explicit ensureActive between the bridge call and init. Whether the bridge notices cancellation while it waits depends on how it suspends, and I should not assume that it does. If the caller is cancelled during the wait and the bridge still returns normally, the present code initialises the synthesizer and hands back a timeline that nobody will use. With the check, the method stops at that point, rolls the pool back and rethrows. I leave this check out of the two fetch methods, since they register nothing that would need undoing.

The rollback covers only what this method registers itself. If init fails after the bridge has answered, the far side has probably already built a timeline that refers to the removed synthesizer id. A leftover timeline on the far side is equally possible today, though its synthesizer id then stays in the pool, and I see no call in these lines that would withdraw it, so I leave it alone. What the forwarder does when its id is no longer in the pool still has to be checked.

No signature or constructor changes, so NativeEpubReaderPublication, which calls the ReaderPublicationBase constructor, and ReaderDocumentImpl, which takes a ReaderPublicationBase as its publication, still compile as they are. The callback methods launch the suspending twins, so they inherit the new behaviour: if such a coroutine is cancelled, probably neither callback is invoked. A failure while that coroutine is active still becomes an Error. The header comment promises Error for every failure, so it has to mention the exception for cancellation and the cleanup of the pool.

Tests should pin down both sides of the cancellation rule. With a fake bridge that suspends forever, cancelling the caller must make each of the three methods end in CancellationException and return no result. With a fake that throws CancellationException while the caller is active, each must return TelnetroResult.Error. For timelines, a synthesizer whose init throws must give an Error, an empty pool and no callback entry, and a second request with a working init must succeed. A further case should cancel the caller while a fake that ignores cancellation is waiting, and assert that init is never called and the pool is empty.

@@ -2,18 +2,18 @@
  * Represents one publication in the reading system. It builds spine documents from the publication
  * data and manifest, and answers navigation, content-location, resource-byte and TTS-timeline
  * requests by calling the page-index bridge with this publication's id. Each suspending method
- * reports failure as TelnetroResult.Error rather than throwing, and each callback method launches
- * its suspending twin in this object's own main-dispatcher scope. navigationTree is set only by
- * fetchPublicationNavigation, so that call must succeed before anything reads the field. The TTS
- * path shares the synthesizer pool: it registers the synthesizer under a fresh id before asking
- * the bridge for a timeline.
+ * reports failure as TelnetroResult.Error rather than throwing, except that cancellation of the
+ * calling coroutine is rethrown. Each callback method launches its suspending twin in this
+ * object's own main-dispatcher scope. navigationTree is set only by fetchPublicationNavigation, so
+ * that call must succeed before anything reads the field. The TTS path shares the synthesizer
+ * pool: it registers the synthesizer under a fresh id before asking the bridge for a timeline, and
+ * takes it out again if the request ends without one.
  */
 package unnamed
 
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.core.locator.SimpleLocatorData
-import com.telnetro.nativebridge.message.readerpublication.ReaderPublicationIncomingResponse
 import com.telnetro.readingsystem.base.ContentLocation
 import com.telnetro.readingsystem.base.Publication
 import com.telnetro.readingsystem.base.ReaderDocument
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -124,10 +126,27 @@
             }
         }
 
+    /**
+     * Runs one request and wraps its value in TelnetroResult.Success, or its failure in
+     * TelnetroResult.Error. Cancellation of the calling coroutine is rethrown instead.
+     */
+    private suspend inline fun <T : Any> requestResult(request: () -> T): TelnetroResult<T> =
+        try {
+            TelnetroResult.Success(request())
+        } catch (t: CancellationException) {
+            // This throws if the caller itself was cancelled. Otherwise the exception came from
+            // the request alone, for example from a timeout, and is an ordinary failure. The
+            // context is asked for explicitly because this object is a CoroutineScope too.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(t.toTelnetroException())
+        } catch (t: Throwable) {
+            TelnetroResult.Error(t.toTelnetroException())
+        }
+
     override suspend fun fetchContentLocation(item: ReaderPublicationNavigationItem): TelnetroResult<ContentLocation> {
-        return runCatching {
+        return requestResult {
             // Only items created by this reading system carry the ids needed below. Both checks
-            // throw inside runCatching, so callers get TelnetroResult.Error, not an exception.
+            // throw inside requestResult, so callers get TelnetroResult.Error, not an exception.
             if (item !is ReaderNavigationItemImpl) {
                 throw InvalidReaderPublicationNavigationItem()
             }
@@ -143,16 +162,17 @@
                 item.navigationItemId
             )
 
-            // A null locator makes !! throw inside runCatching, so it also comes back as an Error.
-            TelnetroResult.Success(WebContentLocation(locatorData!!, this.pageIndex, this))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+            // A null locator makes !! throw inside requestResult, so it also comes back as an Error.
+            WebContentLocation(locatorData!!, this.pageIndex, this)
+        }
     }
 
     override suspend fun fetchResourceData(href: String): TelnetroResult<ByteArray> {
-        // Any failure reading the bytes is converted to TelnetroResult.Error.
-        return runCatching {
-            TelnetroResult.Success(pageIndex.readResourceBytes(this.publicationId, href))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        // Any failure reading the bytes, other than cancellation of the caller, is converted to
+        // TelnetroResult.Error.
+        return requestResult {
+            pageIndex.readResourceBytes(this.publicationId, href)
+        }
     }
 
     override suspend fun createTtsSyncMediaTimeline(
@@ -173,11 +193,11 @@
             spineIndices.add(readerDocument.indexInSpine)
         }
 
-        // This id is removed from pageIndex.callbacks on both outcomes below, and on success it is
-        // also passed to the resulting timeline.
+        // This id is removed from pageIndex.callbacks however the bridge call below ends, and on
+        // success it is also passed to the resulting timeline.
         val callbackRequestId = ValueHolder.next()
 
-        val result: TelnetroResult<ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline> = runCatching {
+        return requestResult {
             // A highlight layer that is not an AnnotationLayerImpl, or no layer at all, sends a
             // null layer id.
             val layerId = (configuration.highlightLayer as? AnnotationLayerImpl)?.layerId
@@ -194,11 +214,11 @@
             val synthesizerId = this.synthesizerPool.state++
             this.synthesizerPool.synthesizers[synthesizerId] = synthesizer
 
-            // If the bridge call fails, the synthesizer just registered is removed again so the
-            // pool keeps no entry for a timeline that was never created. The error is then
-            // rethrown for runCatching to convert.
-            val response = try {
-                pageIndex.createTtsSyncMediaTimeline(
+            // If anything up to the finished timeline fails or is cancelled, the synthesizer just
+            // registered is removed again so the pool keeps no entry for a timeline that the
+            // caller never receives. The exception is then rethrown for requestResult to handle.
+            try {
+                val response = pageIndex.createTtsSyncMediaTimeline(
                     callbackRequestId,
                     publicationId,
                     spineIndices,
@@ -208,36 +228,28 @@
                     configuration.contentTransformOptions,
                     onProgress
                 )
+
+                // The bridge may return normally although the caller was cancelled meanwhile. Stop
+                // here in that case, before the synthesizer is initialised.
+                currentCoroutineContext().ensureActive()
+
+                // Register the TTS synthesizer callbacks handler
+                val forwarder = TtsCallbackForwarder(synthesizerId, this.synthesizerPool)
+                // The synthesizer is initialised only after the bridge call returns, with a
+                // forwarder tied to its pool id so callbacks reach this pool entry.
+                synthesizer.init(forwarder)
+
+                // The timeline wraps the response's data together with the content-locator bridge.
+                TelnetroSyncMediaTimeline(
+                    callbackRequestId,
+                    response.syncMediaTimelineData,
+                    this.contentLocator
+                )
             } catch (t: Throwable) {
                 this.synthesizerPool.synthesizers.remove(synthesizerId)
                 throw t
-            }
-
-            // Register the TTS synthesizer callbacks handler
-            val forwarder = TtsCallbackForwarder(synthesizerId, this.synthesizerPool)
-            // The synthesizer is initialised only after the bridge call returns, with a forwarder
-            // tied to its pool id so callbacks reach this pool entry.
-            synthesizer.init(forwarder)
-
-            TelnetroResult.Success(response)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-
-        // Both branches drop the callback entry for callbackRequestId. Success wraps the
-        // response's timeline data together with the content-locator bridge.
-        return when (result) {
-            is TelnetroResult.Success -> {
+            } finally {
                 pageIndex.callbacks.remove(callbackRequestId)
-                TelnetroResult.Success(
-                    TelnetroSyncMediaTimeline(
-                        callbackRequestId,
-                        result.data.syncMediaTimelineData,
-                        this.contentLocator
-                    )
-                )
-            }
-            is TelnetroResult.Error -> {
-                pageIndex.callbacks.remove(callbackRequestId)
-                TelnetroResult.Error(result.exception)
             }
         }
     }
